The IP address lookup returns whatever non-loopback address it meets first, which is often an IPv6 link-local address such as fe80::… that only has meaning on the local link. A routable address on a later interface, or later on the same interface, gets ignored. Routable addresses should be preferred, with a link-local address returned only when nothing better exists.

Right now `load` sorts the interfaces and walks their addresses in order. The only filter is `isLoopbackAddress()`. The first address that passes is formatted and returned straight away: IPv4 as it is, IPv6 cut at the zone delimiter (code 37) and upper-cased. Interfaces usually carry an IPv6 link-local address, and an IPv4 169.254.x.x one when DHCP fails. If one of these comes first in enumeration order, it wins over a proper address later in the list. The comment next to the loopback check also claims that only an address reachable from outside the device is returned, and link-local addresses break that claim.

I want to skip link-local addresses during the walk, using `InetAddress.isLinkLocalAddress()`, which covers both fe80::/10 and 169.254/16. The first one seen is remembered. If the walk finishes without a routable address, that remembered address is formatted and returned. Only when there is not even a link-local address does the method throw the same `ParameterException` with `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` as today. I rejected simply dropping link-local addresses: a device that only has fe80::1 currently yields FE80::1, and it would then throw instead. That is a needless regression for a parameter that should still report something. I also rejected a second full pass over the interfaces. A single pass that keeps the fallback is simpler, and it does not call `getInetAddresses()` twice.

The formatting is needed in two spots, the immediate return and the fallback return. So I move the IPv4/IPv6 formatting into a private static helper and keep its code the same, including the `Locale.US` upper-casing and the zone cut. One consequence is worth noting. A routable address on a later interface now beats a link-local address on an interface that the marker comparator moved to the front. Preferring a usable address seems right to me, because the marker sort only ranks interfaces and says nothing about address quality. The loopback comment and the header comment both need rewording to describe the new preference.

Two examples. Suppose the first interface has fe80::1%wlan0 and a later one has 192.168.1.5. Today the result is FE80::1. After the change it is 192.168.1.5. Suppose instead the only non-loopback address is fe80::1%wlan0. Today and after the change, the result is FE80::1. With only loopback addresses, both versions throw.

Tests should cover several cases. A link-local IPv6 address listed before a routable IPv4 address must yield the IPv4 one. A lone 169.254.x.x address must still be returned through the fallback. When several link-local addresses exist, the first one seen must be the one returned. A global IPv6 address must still come back upper-cased without its zone. Building these cases needs a way to fake `NetworkInterface` enumeration, which probably requires a seam in the tests.

@@ -1,7 +1,8 @@
 /*
  * Finds a non-loopback IP address of the device as a permission-guarded parameter. Load lists the
  * network interfaces and moves those whose name contains a decoded marker toward the front. It
- * then returns the first non-loopback address it finds, giving IPv4 as it is and IPv6 upper-cased
+ * then returns the first address that is neither loopback nor link-local, falling back to the
+ * first link-local address when nothing else is found, giving IPv4 as it is and IPv6 upper-cased
  * without its zone suffix.
  */
 package device.info;
@@ -55,28 +56,44 @@
       }
     });
 
+    InetAddress linkLocalFallback = null;
+
     for (final NetworkInterface networkInterface : interfaces) {
       for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-        // Loopback addresses are skipped on every interface, so only an address reachable from
-        // outside the device is returned.
+        // Loopback addresses are skipped on every interface.
         if (address.isLoopbackAddress())
           continue;
 
-        final String hostAddress = address.getHostAddress();
-        // IPv4 addresses are returned as they are, IPv6 addresses are upper-cased.
-        final boolean isIp4 = hostAddress.indexOf(58) < 0;
-        if (isIp4) {
-          return hostAddress;
-        } else {
-          final int delim = hostAddress.indexOf(37); // drop ip6 zone suffix
+        // Link-local addresses only work on the attached link, so the first one is kept as a
+        // fallback while the search goes on for an address reachable from outside the device.
+        if (address.isLinkLocalAddress()) {
+          if (linkLocalFallback == null)
+            linkLocalFallback = address;
+          continue;
+        }
 
-          // Example: fe80::1%wlan0 is cut at the '%' (code 37) to fe80::1 and returned as FE80::1.
-          return ((delim < 0) ? hostAddress : hostAddress.substring(0, delim)).toUpperCase(Locale.US);
-        }
+        return formatAddress(address);
       }
     }
+
+    if (linkLocalFallback != null)
+      return formatAddress(linkLocalFallback);
 
     // Reached when none of the listed interfaces holds a non-loopback address.
     throw new ParameterException(ParameterErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
   }
+
+  private static String formatAddress(InetAddress address) {
+    final String hostAddress = address.getHostAddress();
+    // IPv4 addresses are returned as they are, IPv6 addresses are upper-cased.
+    final boolean isIp4 = hostAddress.indexOf(58) < 0;
+    if (isIp4) {
+      return hostAddress;
+    } else {
+      final int delim = hostAddress.indexOf(37); // drop ip6 zone suffix
+
+      // Example: fe80::1%wlan0 is cut at the '%' (code 37) to fe80::1 and returned as FE80::1.
+      return ((delim < 0) ? hostAddress : hostAddress.substring(0, delim)).toUpperCase(Locale.US);
+    }
+  }
 }
